The private side of the script evaluation helper is harder to follow than the work it does. The evaluation method spells out its run of the script twice, with the debug switching and error swallowing of safe mode nested in one of the two branches. The collection of field names passes both its result set and its prefix pattern into a helper that returns nothing. Please simplify these two parts so that each step can be read and changed by itself. Nothing may change for callers: results, swallowed and propagated errors, debug state and collected names all stay as they are.

The evaluation method ends in a branch on isSave. The safe side remembers whether Debug is on, switches it off, runs executeInternal in a try, turns any Throwable into an empty string and restores the debug state in a finally. The other side is a bare call to executeInternal with the same three arguments. So the one decision that matters, whether failures are swallowed, is wrapped around some twenty lines of bracket nesting, and the plain case hides in a trailing else.

The field name collection has a different shape but a similar problem. extractFtybezc compiles the prefix pattern into a local variable, then hands that pattern and the result set to doExtract for every token. doExtract returns void and reports its finding by adding to the set it was given. To learn what one token contributes, I have to read both methods together, and the pattern parameter never has any value other than the one literal.

For the evaluation I want the method to finish with a single choice between two calls that have the same argument list. The safe handling moves as a whole into a private executeSafe, which itself calls executeInternal. That way the debug switching, the catch and the restore form one unit, and the unsafe path is visibly nothing more than the plain run.

The boundary of the safe part has to stay exactly where it is. The context is prepared, including setPreloadData and setScriptField, before the branch on isSave, so an exception from those calls reaches the caller even in safe mode. It would be tempting to let the new method take over the context preparation as well, but then such a failure would become an empty string. I therefore pass in the finished contextHdl and leave the preparation alone.

Inside executeSafe the order matters too. Debug.isOn and Debug.off run before the try, so a failure there is not swallowed today and is not swallowed afterwards. The finally still runs on both the normal return and the catch path, and it calls Debug.on only if debugging was on at the start. If debugging was already off, neither switch is touched.

Another way to get rid of the double call would be a single try with conditions on isSave in the catch and the finally. That needs a rethrow of Throwable for the unsafe case and spreads the flag over three places, which is worse than the present form. Two small methods keep the flag in one expression and leave exceptions on the unsafe path entirely alone.

Take a script whose evaluation throws a RuntimeException while debugging is on. With isSave true, the present lines switch debugging off, catch the exception, return "" and switch debugging back on; executeSafe does the same steps in the same order and also returns "". With isSave false, both forms let the exception through and never touch Debug. A script that evaluates to "12" gives "12" in all four combinations.

For the collection, the pattern becomes a private static final constant. A Pattern is immutable and safe to share between threads, while the Matcher, which is not, is still created per token. The regular expression is copied character for character, and the comment explaining its anchors and examples moves along with it. The saving in compile time is incidental; the point is that the rule no longer has to travel as an argument.

The token helper then takes just the token and returns the field name, or null if there is none, and the loop in extractFtybezc does the adding. I considered keeping the void method and merely dropping the pattern parameter, but filling a set owned by someone else is the part that makes it awkward. I rename it to extractFieldName, since it now answers a question. It is private, so no other class can depend on the old name.

Null works as the "nothing found" answer because group 1 always takes part in a successful match, so a match never yields null. An empty name is a different matter: "AFLAFL_" matches with an empty group, and today the empty string lands in the set. The loop must therefore test for null and not for emptiness. For the tokens "AFLUSER2_PRICE", "AFLUSER5_X" and "AFLAFL_", the present code collects "PRICE" and the empty string, and the new code collects exactly those two as well.

I also keep matcher.find() and do not switch to matches(), although the anchors make them look interchangeable. The dollar sign also matches just before a final line break, so the text "AFLAFL_A" followed by a newline gives "A" under find(), whereas matches() would reject it. Whether the lexer ever produces such a token would still have to be checked, but a simplification is no occasion to find out. Tokens that are not a TokenAndValue, and those whose text is null, contribute nothing before and after.

The public signatures stay untouched, which matters because the helper is called from many places: the Excel article export collects names through extractFtybezc, and other callers rely on the safe or unsafe variants. A test should pin down three things: that a failing script in safe mode gives "" and leaves Debug in the state it had before, tried once with debugging on and once with it off; that the same failure in unsafe mode reaches the caller; and that the three sample tokens above yield exactly "PRICE" and the empty string.

@@ -29,6 +29,11 @@
  */
 public class ScriptEvaluateHelperLFC
 {
+	// The anchors make the whole token text match, and group 1 keeps the part after the
+	// prefix. For example, "AFLUSER2_PRICE" gives "PRICE", "AFLUSER5_X" gives nothing, and
+	// "AFLAFL_" gives an empty name.
+	private static final Pattern FIELD_PREFIX_PATTERN = Pattern.compile( "^(?:AFLAFL_|AFLUSER[0-4]_)(.*)$" );
+
 	/**
 	 * Retrieves the result of the Field collection for a script.
 	 * 
@@ -143,30 +148,8 @@
 		contextHdl.setPreloadData( preload );
 		contextHdl.setScriptField( script.fieldName );
 		
-		if( isSave )
-		{
-			// In safe mode, debug output is switched off for the evaluation. The previous state is
-			// remembered so it can be restored only if it was on.
-			final boolean wasOn = Debug.isOn();
-			if( wasOn )
-				Debug.off();
-			try{
-				return executeInternal( script, contextHdl, dataProvider);
-			}
-			catch ( Throwable t )
-			{
-				return "";
-			}
-			finally
-			{
-				// This runs on both the normal return and the catch path, so debug output is back
-				// on before the method returns.
-				if( wasOn )
-					Debug.on();
-			}
-		}
-		else
-			return executeInternal( script, contextHdl, dataProvider );
+		return isSave ? executeSafe( script, contextHdl, dataProvider )
+		              : executeInternal( script, contextHdl, dataProvider );
 	}
 
 	private static String executeInternal( final CompiledScript script,
@@ -180,6 +163,31 @@
 		interpreter.setScript(script);
 		return interpreter.calculateResult(contextHdl);
 	}
+
+	private static String executeSafe( final CompiledScript script,
+			                           final Context contextHdl,
+			                           final IPlaceholderDataProvider dataProvider )
+	{
+		// In safe mode, debug output is switched off for the evaluation. The previous state is
+		// remembered so it can be restored only if it was on.
+		final boolean wasOn = Debug.isOn();
+		if( wasOn )
+			Debug.off();
+		try{
+			return executeInternal( script, contextHdl, dataProvider );
+		}
+		catch ( Throwable t )
+		{
+			return "";
+		}
+		finally
+		{
+			// This runs on both the normal return and the catch path, so debug output is back
+			// on before the method returns.
+			if( wasOn )
+				Debug.on();
+		}
+	}
 	
 	/**
 	 * Utility method to extract all FTYBEZC of the scripts, i.e. the field names referenced
@@ -192,33 +200,32 @@
 	{
 		
 		Set<String> ftybezcList = new HashSet<>();
-		// The anchors make the whole token text match, and group 1 keeps the part after the
-		// prefix. For example, "AFLUSER2_PRICE" gives "PRICE", "AFLUSER5_X" gives nothing, and
-		// "AFLAFL_" gives an empty name.
-		Pattern prefixPattern = Pattern.compile( "^(?:AFLAFL_|AFLUSER[0-4]_)(.*)$" );
 		
 		// Null and empty scripts are skipped. The HashSet drops names that several scripts share.
 		for( CompiledScript script : scriptList )
 			if( null !=  script && !script.isNoScript() )
 			{
 				for(ScriptLexer.Token token : script.getCodeArray() )
-					doExtract( token, ftybezcList, prefixPattern );
+				{
+					final String fieldName = extractFieldName( token );
+					if( null != fieldName )
+						ftybezcList.add( fieldName );
+				}
 			}
 		return ftybezcList;
 	}
 	
-	private static void doExtract( final ScriptLexer.Token token, final Set<String> ftybezcList, final Pattern prefixPattern )
+	// Returns the field name without its prefix, or null if the token holds no such name.
+	private static String extractFieldName( final ScriptLexer.Token token )
 	{
 		// Only tokens that carry text can hold a field name; plain operator and delimiter tokens
 		// are ignored.
-		if( token instanceof ScriptLexer.TokenAndValue )
-		{
-			String tokenText = ((ScriptLexer.TokenAndValue)token).getTokenText();
-			if( null == tokenText )
-				return;
-			Matcher matcher = prefixPattern.matcher( tokenText );
-			if( matcher.find() )
-				ftybezcList.add( matcher.group( 1 ) );
-		}
+		if( !( token instanceof ScriptLexer.TokenAndValue ) )
+			return null;
+		final String tokenText = ((ScriptLexer.TokenAndValue)token).getTokenText();
+		if( null == tokenText )
+			return null;
+		final Matcher matcher = FIELD_PREFIX_PATTERN.matcher( tokenText );
+		return matcher.find() ? matcher.group( 1 ) : null;
 	}
 }
